The speed-aware listener base is hard to read because its callback parameters are misnamed. A block index is called `statusCode`, every `SpeedCalculator` is called `failureCause`, a `BreakpointInfo` is called `blockInfo`, and the per-task speed model is called `taskInfo`. Subclasses override these methods and copy the names, so the confusion spreads. The constructor that takes a hub also says nothing about re-pointing the hub's callback.

The callbacks should carry names and documentation that match what each argument is. The constructor should warn about sharing a hub. Behaviour stays exactly as it is.

This class sits between the dispatcher and concrete download listeners. It builds a `Listener4Assist` from a `ListenerFactory`, points a `Listener4SpeedAssistExtend` hub's callback at itself, and installs the hub. It then exposes two families of callbacks. The plain ones (`progress`, `progressBlock`, `blockEnd`, `taskEnd`, `infoReady`) are final and empty. The speed-bearing overloads of `progressBlock`, `blockEnd` and `infoReady` are overridable and by default forward to `DispatcherHelpers`. Subclasses are meant to live entirely in the second family, so that family's signatures are effectively the public face of the class.

That face is muddled. In the plain `progressBlock` the `int` is named `statusCode`, while the neighbouring plain `blockEnd` calls the same position `blockIndex`. The comment on the speed overload also says outright that the default passes "the task, block index, length and speed calculator", yet that overload calls the index `i`.

Every `SpeedCalculator` parameter is named `failureCause`. That reads like an exception, and it sits next to `taskEnd`, which genuinely has a `realCause`. The speed `infoReady` names its `BreakpointInfo` `blockInfo`, even though a `BlockInfo` type is used one method earlier under the name `range`. It also names its speed model `taskInfo`, while the plain counterpart calls the same kind of object `dispatcherState`.

The task parameter is `request` in one family and `downloadRequest` in the other. The long in the plain `progressBlock` is `contentLength`, while the speed overload calls it `length`.

None of this is a behavioural bug. It is a readability problem that propagates: anyone overriding `progressBlock(DownloadTask, int, long, SpeedCalculator)` from an IDE stub inherits `failureCause` and `i`. The fix therefore belongs here, at the base.

I want one consistent vocabulary across both families:
- `task` for the `DownloadTask`.
- `blockIndex` for the block position.
- `length` for the per-block long, matching what the helper comment already calls it.
- `range` kept for `BlockInfo`, since both `blockEnd` variants already agree on it.
- `info` for `BreakpointInfo`, as the plain `infoReady` already names it.
- `cause` for the `EndCause`.
- `model` for the dispatcher's per-task model.
- `speed` for the `SpeedCalculator`.

I deliberately keep `isComplete` as it stands. Nothing in the class tells me that boolean means something else, and renaming it would be guessing. I also avoid calling the speed argument a "block speed" in the names. Which measurement the hub hands over is decided by the hub, probably per block for these two overloads, but the base class does not need to promise that.

Each speed overload gets `@param` documentation describing its arguments, alongside the existing sentence about the shared helper. Subclass authors see those docs when they override.

`ListenerFactory.create(int i)` becomes `create(int id)`. Its class comment currently says "create receives an id i", which would be false after the rename. That comment becomes a description of the id being wrapped into a fresh `Listener4SpeedModel`. The class is documented as supplying the model the dispatcher keeps per task, so the id is probably the task's id, but I will only say it is the id of the model being built.

The hub constructor deserves a warning. It calls `hub.setCallback(this)` before installing the hub, and a setter like that almost certainly holds a single callback. A caller who passes the same hub to two listeners would therefore find the first listener silently starved, with its dispatcher's speed events going to the second. The no-argument constructor already notes that it creates a separate extension per listener. The parameterised one should say why that matters and tell callers not to share a hub. I am documenting this rather than adding a runtime check: the hub class belongs to the download library, and nothing I can call on it reports whether a callback is already set.

I considered two alternatives. One was renaming only the speed overloads and leaving the final plain methods alone, since nobody can override them. But they are the first thing a reader meets, and `statusCode` there is exactly what misleads someone comparing the two `progressBlock` signatures. Renaming both keeps the families parallel.

The other was changing parameter types or adding wrapper objects to make meanings explicit. That would break every existing subclass override, which is far out of proportion to a naming problem. Java does not bind overrides by parameter name, so existing subclasses keep compiling and keep overriding the same methods. Callers that pass positional arguments are unaffected as well.

Take a concrete call: the hub reports block 2 with length 4096 and a calculator `calc`. Today the speed `progressBlock` receives `downloadRequest = task`, `i = 2`, `length = 4096`, `failureCause = calc`, and calls `DispatcherHelpers.defaultBlockUpdate(this, task, 2, 4096, calc)`. Afterwards it receives `task`, `blockIndex = 2`, `length = 4096`, `speed = calc`, and makes the identical call with the identical argument order.

Likewise, an `infoReady` with info `bp`, `isComplete = false` and model `m` forwards `(this, task, bp, false, m)` to `defaultTaskInfoReady` both before and after. The argument order in each helper call is the thing I must not disturb, so I will keep each forwarded list in exactly its current position order.

Nothing else in the program needs to change, since no other file depends on parameter names. A test that builds a subclass, invokes each speed overload with distinct values, and checks that `DispatcherHelpers` receives them in the same positions would pin the forwarding order. A second check, that after construction with an explicit hub the hub's callback is the new listener, would pin the constructor's documented contract.

@@ -31,6 +31,13 @@
         this(new Listener4SpeedAssistExtend());
     }
 
+    /**
+     * Uses the given hub as this listener's speed extension. The hub's callback is pointed at
+     * this listener, so a hub must not be shared: a later listener built on the same hub takes
+     * over its callbacks and this listener stops receiving speed events.
+     *
+     * @param hub speed extension to install on this listener's dispatcher
+     */
     public DownloadTaskListener(Listener4SpeedAssistExtend hub) {
         super(new Listener4Assist<>(new ListenerFactory()));
         // Points the hub's speed callbacks at this listener, then installs the hub as the
@@ -44,61 +51,84 @@
      * through the speed-bearing overloads below.
      */
     @Override
-    public final void progress(DownloadTask request, long contentLength) {
+    public final void progress(DownloadTask task, long length) {
     }
 
     @Override
-    public final void progressBlock(DownloadTask request, int statusCode,
-            long contentLength) {
+    public final void progressBlock(DownloadTask task, int blockIndex,
+            long length) {
     }
 
     @Override
-    public final void blockEnd(DownloadTask request, int blockIndex, BlockInfo range) {
+    public final void blockEnd(DownloadTask task, int blockIndex, BlockInfo range) {
     }
 
     @Override
-    public final void taskEnd(DownloadTask request, EndCause status,
-            @Nullable Exception realCause, @NonNull Listener4Model dispatcherState) {
+    public final void taskEnd(DownloadTask task, EndCause cause,
+            @Nullable Exception realCause, @NonNull Listener4Model model) {
     }
 
     @Override
-    public final void infoReady(DownloadTask request, @NonNull BreakpointInfo info,
-            boolean isComplete, @NonNull Listener4Model dispatcherState) {
+    public final void infoReady(DownloadTask task, @NonNull BreakpointInfo info,
+            boolean isComplete, @NonNull Listener4Model model) {
     }
 
     /**
      * Overridable; the default passes the task, block index, length and speed calculator to a
      * shared helper.
+     *
+     * @param task       the task being downloaded
+     * @param blockIndex index of the block that made progress
+     * @param length     the length reported for that block
+     * @param speed      speed calculator the hub passes with this block
      */
     @Override
-    public void progressBlock(DownloadTask downloadRequest, int i, long length,
-            SpeedCalculator failureCause) {
+    public void progressBlock(DownloadTask task, int blockIndex, long length,
+            SpeedCalculator speed) {
         DispatcherHelpers.defaultBlockUpdate(this,
-                downloadRequest, i, length, failureCause);
-    }
-
-    @Override
-    public void blockEnd(DownloadTask downloadRequest, int i, BlockInfo range,
-            SpeedCalculator failureCause) {
-        DispatcherHelpers.defaultBlockFinished(this,
-                downloadRequest, i, range, failureCause);
-    }
-
-    @Override
-    public void infoReady(DownloadTask downloadRequest, BreakpointInfo blockInfo, boolean isComplete,
-            Listener4SpeedAssistExtend.Listener4SpeedModel taskInfo) {
-        DispatcherHelpers.defaultTaskInfoReady(this,
-                downloadRequest, blockInfo, isComplete, taskInfo);
+                task, blockIndex, length, speed);
     }
 
     /**
-     * Supplies the model type the dispatcher keeps per task; create receives an id i and wraps it
-     * in a new speed model.
+     * Overridable; the default passes the task, block index, block range and speed calculator
+     * to a shared helper.
+     *
+     * @param task       the task being downloaded
+     * @param blockIndex index of the block that finished
+     * @param range      description of the finished block
+     * @param speed      speed calculator the hub passes with this block
+     */
+    @Override
+    public void blockEnd(DownloadTask task, int blockIndex, BlockInfo range,
+            SpeedCalculator speed) {
+        DispatcherHelpers.defaultBlockFinished(this,
+                task, blockIndex, range, speed);
+    }
+
+    /**
+     * Overridable; the default passes the task, breakpoint info, flag and speed model to a
+     * shared helper.
+     *
+     * @param task       the task being downloaded
+     * @param info       breakpoint info describing the task's blocks
+     * @param isComplete the flag the dispatcher reports alongside the info
+     * @param model      per-task speed model created by {@link ListenerFactory}
+     */
+    @Override
+    public void infoReady(DownloadTask task, BreakpointInfo info, boolean isComplete,
+            Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        DispatcherHelpers.defaultTaskInfoReady(this,
+                task, info, isComplete, model);
+    }
+
+    /**
+     * Supplies the model type the dispatcher keeps per task; create receives the id of the model
+     * to build and wraps it in a new speed model.
      */
     public static class ListenerFactory implements ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> {
         @Override
-        public Listener4SpeedAssistExtend.Listener4SpeedModel create(int i) {
-            return new Listener4SpeedAssistExtend.Listener4SpeedModel(i);
+        public Listener4SpeedAssistExtend.Listener4SpeedModel create(int id) {
+            return new Listener4SpeedAssistExtend.Listener4SpeedModel(id);
         }
     }
 }
